When a broadcast does not go out, the log often cannot say why. The plain advertise path returns false silently when Bluetooth is off or the phone has no advertiser, and an exception there never reaches our BLE log. A rejected start leaves only a bare number at debug level, written after the listener has run. Start results and stops do not say which kind of broadcast they concern.

Please make each of these outcomes readable from the BLE log, with rejected starts at error level and accepted starts showing the settings in effect. Return values and listener notifications must stay as they are.

The plain advertise method has two exits that leave no trace. If BleUtils.isEnable(context) is false it returns false, and if getBluetoothLeAdvertiser() returns null it returns false, with nothing written in either branch. The comment above the first check even admits the silence and says the other two kinds behave differently. The caller gets the same false for a switched-off radio and for a phone that cannot advertise, and those need different answers from whoever is investigating.

The catch block at the end of the same method is nearly as quiet. It calls e.printStackTrace() and falls through to return false, so the exception goes to the standard error stream and not to QNBleLogger. Anyone reading only the BLE log sees a request that simply ends. I know that the broadcast decoder calls advertise without assigning the result on that line, so the return value is probably not recorded there either, which makes the log the only likely witness.

The asynchronous side has a different weakness. onStartFailure clears isAdvertise and the three cached data fields, calls advertiseStatusCallback.onStartFailure(), and only then writes the code at debug level. The listener's method takes no argument, so the code is lost to it, and the log line is the only place where the reason survives. Because that line comes last, an exception thrown by the listener, or a null listener, loses it altogether. A rejected start is also an error by any reading, and debug is the wrong level for it.

For the silent exits I follow the wording the file already uses, with the method name in front, so a search for "advertise" turns up the reason directly. The catch block keeps printStackTrace() and gains an error line with e.getMessage(). I considered logging the exception object itself, because some exceptions have no message and the line then ends in "null", but the stack trace is still printed beside it and the short form reads like the file's other failure messages.

For the failure code I want the constant's name next to the number. A small switch over the five AdvertiseCallback constants does that, with UNKNOWN as the default so that a code added by a later platform version still gets a readable line. I keep the number in the text because it is what people look up, and because it is all that remains useful when the name is UNKNOWN. Putting the name into the listener call would be the alternative, but that would change an interface other files implement, for something that is purely diagnostic.

The three kinds share one callback object, so a result on its own does not say whose start it answers. Rather than add a field that has to be kept in step, I read the three cached data fields, since each already marks its own kind, and I build the label from whichever are set. If none is set, the label is "none", which is informative in itself: it means a result arrived, or a stop was requested, with nothing cached. If a stop fails partway, two fields are probably set at once, and listing both is more honest than picking one.

That choice puts a constraint on ordering. In onStartFailure the label has to be read before the three fields become null, otherwise every failure would report "none". So the log line moves to the top of the handler, right after the super call, which also solves the problem of a throwing listener. In stop the line already sits ahead of the resets, so it only needs the label appended. The state changes themselves, and the single listener call after them, remain in their present order.

Take a plain advertise start that the stack rejects with code 3. Today the log shows "AdvertiseStatusCallback--onStartFailure:3" at debug level, after the listener returns. With the new lines it shows "AdvertiseStatusCallback--onStartFailure:3(ALREADY_STARTED)，类型：advertise" at error level, before the listener is called. A code of 99 under the same conditions gives "99(UNKNOWN)" in that position. I keep the old prefix intact so that existing searches for it still match.

On success I log settingsInEffect by plain concatenation. It uses the platform's own string form and tolerates a null argument, whereas calling getters one by one would need a guard just for logging. This line also moves ahead of the listener call, for the same reason as in the failure handler, and it stays at debug level because nothing is wrong. The comment in that handler says success only forwards the event, so I adjust it to mention the log. The comment about nothing being logged when Bluetooth is off goes away, since it would no longer be true.

A test should drive onStartFailure with each of the five codes and one unknown value, and check the name, the number, the error level and the kind, with the fields null afterwards. It should also use a listener that throws and confirm the failure line is already written. For advertise, a disabled adapter, a null advertiser and a throwing stack should each give false together with their own message. Finally, a stop with nothing cached should log "none", and the listener should still be called exactly once per result.

@@ -218,14 +218,14 @@
                 return false;
             }
 
-            // Bluetooth being off returns false here with nothing logged, unlike the Foodiet and
-            // QS1 paths.
             if (!BleUtils.isEnable(context)) {
+                QNBleLogger.e("advertise 发送广播时，蓝牙已关闭");
                 return false;
             }
 
             BluetoothLeAdvertiser advertiser = bluetoothAdapter.getBluetoothLeAdvertiser();
             if (advertiser == null) {
+                QNBleLogger.e("advertise advertiser为null");
                 return false;
             }
 
@@ -279,6 +279,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            QNBleLogger.e("advertise 发送广播时失败，错误为：" + e.getMessage());
         }
 
         return false;
@@ -426,6 +427,44 @@
     }
 
     /**
+     * Names the kinds that currently have cached data, for log lines only. It has to be read
+     * before the caches are cleared; "none" means nothing is cached.
+     */
+    private String describeCachedKinds() {
+        StringBuilder kinds = new StringBuilder();
+        if (advertiseData != null) {
+            kinds.append("advertise ");
+        }
+        if (advertiseDataFoodiet != null) {
+            kinds.append("advertiseFoodiet ");
+        }
+        if (advertiseDataQs1 != null) {
+            kinds.append("advertiseQS1 ");
+        }
+        return kinds.length() == 0 ? "none" : kinds.toString().trim();
+    }
+
+    /**
+     * Gives the readable name of a start failure code, for log lines only.
+     */
+    private static String describeStartFailure(int errorCode) {
+        switch (errorCode) {
+            case AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE:
+                return "DATA_TOO_LARGE";
+            case AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS:
+                return "TOO_MANY_ADVERTISERS";
+            case AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED:
+                return "ALREADY_STARTED";
+            case AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED:
+                return "FEATURE_UNSUPPORTED";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
      * 关闭广播数据发送
      */
     public boolean stop(Context context) {
@@ -445,7 +484,7 @@
             }
 
             advertiser.stopAdvertising(advertiseCallback);
-            QNBleLogger.i("停止广播发送");
+            QNBleLogger.i("停止广播发送，类型：" + describeCachedKinds());
             // Resetting the running flag, the reset flag and all three caches lets the next
             // advertise call of any kind start fresh instead of being treated as a repeat.
             isAdvertise = false;
@@ -475,6 +514,10 @@
         @Override
         public void onStartFailure(int errorCode) {
             super.onStartFailure(errorCode);
+            // Logged before the caches are cleared, while they still tell which kind failed, and
+            // before the listener runs, so the reason is kept even if the listener throws.
+            QNBleLogger.e("AdvertiseStatusCallback--onStartFailure:" + errorCode
+                    + "(" + describeStartFailure(errorCode) + ")，类型：" + describeCachedKinds());
             // Clearing every cache here makes a retry with the same data restart instead of
             // returning early as a repeat.
             isAdvertise = false;
@@ -482,16 +525,16 @@
             advertiseDataFoodiet = null;
             advertiseData = null;
             advertiseStatusCallback.onStartFailure();
-            QNBleLogger.d("AdvertiseStatusCallback--onStartFailure:" + errorCode);
         }
 
         @Override
         public void onStartSuccess(AdvertiseSettings settingsInEffect) {
             super.onStartSuccess(settingsInEffect);
-            // Success only forwards the event; the caches and isAdvertise were already set when
-            // the start was requested.
+            // Success only logs and forwards the event; the caches and isAdvertise were already
+            // set when the start was requested.
+            QNBleLogger.d("AdvertiseStatusCallback--onStartSuccess，类型：" + describeCachedKinds()
+                    + "，参数：" + settingsInEffect);
             advertiseStatusCallback.onStartSuccess();
-            QNBleLogger.d("AdvertiseStatusCallback--onStartSuccess");
         }
     };
 
